The arena tests only show that a blast straddling the arena's edge spares the blocks inside. They never check a blast that lies wholly inside the sealed arena. They also never check that the seal lifts once the boss resets after the last player inside dies. Breaking blocks and explosions there should work normally again, and a regression that leaves the seal in place would pass unnoticed today.

The first test wakes the boss and then checks the seal. A survival break at (0, -1, -10) fails and leaves stone behind. A break far outside at z = 40 succeeds. A creative break inside succeeds. A blast at (0.5, -1.5, 31.5) with power 3 sits on the arena's edge and destroys only positions with z of at least 31. That edge blast shows the filter cuts a blast in two, but it does not show what happens when every affected block lies in the sphere. A filter that merely trimmed blasts near the boundary, or one keyed to the boss's position, would still pass it. I want a second blast wholly inside the arena. Its returned list must be empty and the stone under it must still be stone.

For that blast I pick (0.5, -1.5, -5.5) rather than the arena's centre at (0.5, 0.5, -13.5). The boss probably stands near the centre, and a blast there could hurt or push it, which would muddy the test. At z = -5.5 the centre is 8 blocks away, so a power-3 blast stays well within the radius of 45. It is also 4.5 blocks from the inside position broken in creative earlier in the test, so that missing block does not change the outcome. The block I check is (0, -2, -6), the block at the blast's centre. Under the current assertions nothing pins this case. Under the new one, `destroyed.isEmpty()` must hold and (0, -2, -6) must remain `Blocks.f_50069_`.

The second gap is the release of the seal. The death-and-logout test shows that when the player inside dies, the boss is removed, the altar no longer counts as spawned and the door at (0, 0, -33) turns to air. It never checks that the protection itself goes away. If the reset forgot to unregister the arena, survival players would be locked out of those blocks for good, and every check there would still pass. I add a separate test rather than extending that one, because that test already reawakens the boss and logs the player out. A fresh game keeps the expected state clear.

The new test wakes the boss and confirms a survival break at (0, -1, -10) fails. It then moves the player to (0.5, 0, 0.5) and kills them the same way the existing test does, and asserts the boss is removed. It heals the player with `m_21153_(20.0F)` so they can act again, as the existing test does before reawakening. After that, the same survival break must return true and leave air behind. A blast at (0.5, -1.5, -5.5) must destroy something. That is the opposite of the inside blast in the first test, and it shows explosions are no longer filtered.

Both additions use only calls this file already makes: `playerBreaksBlock`, `explode`, `m_8055_` with `m_60713_` and `m_60795_`, the damage call, and `awakeBoss`. No helper or import has to change, and no existing assertion is loosened. One thing still has to be checked: that a successful break leaves air. The first test's failed break leaves stone, which suggests a real break clears the block, but that is probably so rather than shown.

@@ -59,6 +59,10 @@
         assertFalse(destroyed.isEmpty());
         assertTrue(destroyed.stream().allMatch(p -> p.m_123343_() >= 31));
         assertTrue(level.m_8055_(new BlockPos(0, -2, 30)).m_60713_(Blocks.f_50069_));
+
+        // A blast wholly inside the arena breaks nothing at all.
+        assertTrue(level.explode(0.5, -1.5, -5.5, 3.0F).isEmpty());
+        assertTrue(level.m_8055_(new BlockPos(0, -2, -6)).m_60713_(Blocks.f_50069_));
     }
 
     @Test
@@ -89,4 +93,23 @@
         assertTrue(boss.m_213877_());
         assertFalse(altar.hasSpawned());
     }
+
+    @Test
+    void theArenaOpensAgainOnceTheBossResets() {
+        ExampleGame game = GameTest.start();
+        ServerLevel level = game.server.m_129783_();
+        BlockPos inside = new BlockPos(0, -1, -10);
+        HochmeisterEntity boss = awakeBoss(game);
+        assertFalse(level.playerBreaksBlock(game.player, inside));
+
+        // The only player inside dies: the boss resets and the seal is lifted with it.
+        game.player.m_6021_(0.5, 0, 0.5);
+        game.player.m_6469_(game.player.m_269291_().m_269264_(), 100.0F);
+        assertTrue(boss.m_213877_());
+        game.player.m_21153_(20.0F);
+
+        assertTrue(level.playerBreaksBlock(game.player, inside));
+        assertTrue(level.m_8055_(inside).m_60795_());
+        assertFalse(level.explode(0.5, -1.5, -5.5, 3.0F).isEmpty());
+    }
 }
